Quaternion can compose, invert and express one rotation relative to another, but it cannot blend between two orientations. Smoothly moving from one attitude to another, such as easing a view or animating a part, is therefore not possible without leaving the class. There is also no way to measure a quaternion's length or bring it back to unit length. That matters because the matrix conversion only gives a proper rotation for unit quaternions, and those built directly from components are never normalized.

The class should offer length and normalization. It should also offer spherical interpolation between two rotations by a fraction t, always taking the shorter path.

Right now the class builds quaternions either from raw components or from Euler angles in radians. It offers conjugate, dot, divideBy, inverse, multiply and exclude. None of these combine two rotations proportionally. The only way to get "halfway between A and B" would be to interpolate Euler angles, and that breaks near the pitch limits and wraps badly. The comment in toMat3 already says its formulas are only a proper rotation matrix for a unit quaternion. Yet nothing in the class computes the norm or rescales to it. The four-argument constructor takes whatever it is given.

I want three small public pieces. length() is the square root of dot(this). normalize() returns a unit copy. slerp(q, t) interpolates from this (t = 0) to q (t = 1). length reuses dot, and normalize reuses divideBy, so I add no new arithmetic. A zero quaternion normalizes to NaN components, which matches what inverse already does for the zero case. I note that in a comment rather than throwing, to keep the class's existing error behaviour.

For slerp I normalize both ends first, so callers can pass quaternions built from raw components. The dot of the two unit quaternions is cos(theta), where theta is half the rotation angle between them. Because q and -q encode the same rotation, a negative dot means the naive path goes the long way round. I flip the second quaternion's sign and the cosine's sign in that case. When the cosine is above 1 - 1e-6 the two rotations are almost identical. sin(theta) is then close to zero and dividing by it is unstable, so that branch does a component-wise linear blend followed by normalize. The same branch absorbs a cosine that rounding pushes slightly past 1, so acos never sees an argument outside its domain. Otherwise the weights are sin((1 - t) * theta) / sin(theta) and sin(t * theta) / sin(theta). Each returned value is a new quaternion, and neither input is modified, which is in line with the other operators.

I considered interpolating through the matrices or through convertToEulerAnglesXYZ. That would pull in the degree filter and the atan2 decomposition, and both lose information near gimbal lock. The obvious alternative inside this class is plain lerp of components plus normalize. It is fine for nearby rotations but does not move at constant angular speed, so I keep it only as the near-parallel fallback.

The only new import is acos next to the existing static Math imports. sin and sqrt are already imported. The header comment lists which methods return new quaternions, so I extend that sentence to include normalize and slerp, and mention that slerp takes the shorter arc. No existing method changes. The round-trip, gimbal-lock and inverse tests keep getting exactly what they get today.

Take an example. The identity is w=1, x=y=z=0. The Euler constructor with (0, 0, pi/2) gives w = z = cos(pi/4) ≈ 0.7071 and x = y = 0. Both already have length 1, so the dot is 0.7071 and theta is pi/4. At t = 0.5 both weights are sin(pi/8) / sin(pi/4) ≈ 0.3827 / 0.7071 ≈ 0.5412. The result is w ≈ 0.5412 + 0.5412 * 0.7071 ≈ 0.9239 and z ≈ 0.3827, which is cos(pi/8) and sin(pi/8): a 45 degree rotation about z, exactly halfway. If the second quaternion is passed as its negation (-0.7071, 0, 0, -0.7071), the dot is -0.7071. The flip restores it, and the answer is the same 45 degrees rather than a 135 degree detour. Today neither call is possible; there is no method to ask.

For normalization, new Quaternion(2, 0, 0, 0) has length 2 and normalizes to (1, 0, 0, 0). Interpolating it with itself hits the near-parallel branch and returns (1, 0, 0, 0) for any t.

A test should pin down these cases. t = 0 and t = 1 should return the two normalized endpoints. The 45 degree midpoint above should hold, and should match whether or not one endpoint is negated. length of a unit Euler-built quaternion should equal 1 within tolerance. Normalizing (2, 0, 0, 0) should give the identity. Identical inputs should not produce NaN.

@@ -2,12 +2,13 @@
  * Represents a rotation as a quaternion with public w, x, y, z components, built either directly
  * or from Euler angles in radians. toMat3 turns it into a Mat3, which convertToEulerAnglesXYZ
  * reads back into angles and then runs through Vec3's degree filter; toString relies on that same
- * path. conjugate, divideBy, inverse and multiply each return a new quaternion and leave this one
- * unchanged, and exclude combines inverse and multiply to express one rotation relative to
- * another.
+ * path. conjugate, divideBy, inverse, multiply, normalize and slerp each return a new quaternion
+ * and leave this one unchanged, and exclude combines inverse and multiply to express one rotation
+ * relative to another. slerp blends two orientations along the shorter arc.
  */
 package com.soldarex.vdf.core.glm;
 
+import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -147,6 +148,15 @@
         return w * b.w + x * b.x + y * b.y + z * b.z;
     }
 
+    public double length() {
+        return sqrt(dot(this));
+    }
+
+    // Returns a unit-length copy; a zero quaternion yields NaN components, as with inverse.
+    public Quaternion normalize() {
+        return divideBy(length());
+    }
+
     public Quaternion divideBy(double a) {
         return new Quaternion(this.w / a, this.x / a, this.y / a, this.z / a);
     }
@@ -174,6 +184,35 @@
         return q.inverse().multiply(this);
     }
 
+    // Spherical linear interpolation from this rotation (t=0) to q (t=1) along the shorter arc.
+    public Quaternion slerp(Quaternion q, double t) {
+        Quaternion a = normalize();
+        Quaternion b = q.normalize();
+        double cosTheta = a.dot(b);
+        // q and -q describe the same rotation; flipping b keeps the path on the shorter arc.
+        if (cosTheta < 0) {
+            b = new Quaternion(-b.w, -b.x, -b.y, -b.z);
+            cosTheta = -cosTheta;
+        }
+        // Nearly parallel inputs make sin(theta) close to zero, so fall back to a normalized lerp.
+        if (cosTheta > 1.0 - 1e-6) {
+            return new Quaternion(
+                    a.w + t * (b.w - a.w),
+                    a.x + t * (b.x - a.x),
+                    a.y + t * (b.y - a.y),
+                    a.z + t * (b.z - a.z)).normalize();
+        }
+        double theta = acos(cosTheta);
+        double sinTheta = sin(theta);
+        double wa = sin((1 - t) * theta) / sinTheta;
+        double wb = sin(t * theta) / sinTheta;
+        return new Quaternion(
+                wa * a.w + wb * b.w,
+                wa * a.x + wb * b.x,
+                wa * a.y + wb * b.y,
+                wa * a.z + wb * b.z);
+    }
+
 
 
 }
